The IMAP sync util only relays each result to its callback wrapper and keeps nothing. Nothing in the sync engine can ask what last happened for a given account and mailbox. One case matters most: once the server has said header download is not supported for a mailbox, that fact is gone. The strategy's next notification, an empty headers-finished, leaves no trace of it. The util should remember the latest reported outcome for each account and mailbox, and whether header download was reported unsupported. Callers should be able to query and reset both, and forwarding to the wrapper must stay exactly as it is.

Today every public method on this class does one thing: it passes its arguments, in the same order, to the matching method on `mCallbackWrapper`. The header comment says so plainly: the class holds no state beyond the wrapper. Every outcome, including header download not being supported, depends on the wrapper alone. Whatever the wrapper does with a notification, probably posting it onward, the util forgets it the moment the call returns.

That is a real gap for the header case. I know the IMAP strategy reports a mailbox without header support in a fixed order. It calls `getRangeOfMessagesIdFinished` with an empty list, then `downloadHeadersNotSupported`, then `downloadPendingHeadersFinished` with another empty list. Whoever looks at the situation afterwards sees a completed, empty header download. The "not supported" outcome is indistinguishable from "supported, nothing pending" unless the wrapper happens to keep it somewhere.

This class is the single funnel every IMAP outcome passes through, so it is the natural place to remember what came through. I want two pieces of state, both keyed by account id and mailbox id. The first is the kind of the last outcome reported. The second is whether header download was ever reported unsupported for that mailbox since the state was last cleared.

I keep these as two separate things on purpose. If I tracked only the last outcome, the strategy's own call order would defeat it. The "not supported" stage would be overwritten immediately by the headers-finished stage that follows. The flag survives that, and the last stage still answers the broader question of where the sync got to.

For the outcome kinds I add a small public nested enum, `SyncStage`, with one constant for each notification the class forwards. Those are ids fetched and failed, headers downloaded, failed and not supported, and emails downloaded and failed. An enum is better than reusing strings or ints: callers get a closed set and can switch on it.

For the key I use `android.util.Pair<Long, Long>`, which the file already imports for the email pairs. Its equality compares both members, so boxed account and mailbox ids give a working map key without a new key class. A small static `key` helper keeps that construction in one place.

The notifications can probably arrive from worker threads while some other component queries the state. So both the map and the set are guarded by one private lock object, and every read, write and reset happens inside a synchronized block on it. A single lock keeps the stage and the flag consistent with each other when `clearSyncState` removes both. Concurrent collections would not give that atomic pairing without extra care.

In each forwarding method I record the stage first and forward second. If the wrapper's handling, directly or indirectly, queries this util for the mailbox it is being told about, it sees the outcome it is handling rather than the previous one. The forwarding calls themselves keep their arguments, argument order and wrapper methods. The existing "We pass all operations to the callback wrapper" comments stay true.

In `downloadHeadersNotSupported` I record the stage and also add the key to the unsupported set. No other notification removes it. The strategy follows up with an empty headers-finished, and clearing the flag there would throw the information away again. Only the explicit reset clears it, so the owner of the sync decides when a mailbox is worth retrying, for example after reconfiguring the account.

The public surface grows by three methods. `getLastSyncStage(accountId, mailboxId)` returns the last stage, or null when nothing has been reported or the state was cleared. `isHeaderDownloadSupported(accountId, mailboxId)` returns false only after a not-supported report, and true otherwise, including for mailboxes never seen. `clearSyncState(accountId, mailboxId)` drops both pieces of state. Defaulting to "supported" for unknown mailboxes keeps current behaviour for anyone who starts asking. The constructor, the injected wrapper, the protected `mCallbackWrapper` field and every existing signature stay unchanged. So the factory's field and the strategy's cast and calls compile and behave as before. The header comment and the javadoc on the not-supported method no longer hold and must be rewritten to describe the recorded state.

Take account 3, mailbox 7 under the strategy's sequence. Today the three calls reach the wrapper and the util can answer nothing about them. With the new code, after the ids call `getLastSyncStage(3, 7)` is `IDS_FETCHED`. After the not-supported call it is `HEADERS_NOT_SUPPORTED` and `isHeaderDownloadSupported(3, 7)` is false. After the empty headers-finished call the stage becomes `HEADERS_DOWNLOADED`, but the flag still says false. Mailbox 8 on the same account, never reported, yields null and true. After `clearSyncState(3, 7)`, mailbox 7 also yields null and true.

A test should pin down several things. Each forwarding method still calls exactly the same wrapper method with identical arguments, verified with a mocked wrapper. The stage is recorded before the wrapper call, checked by querying from inside a stubbed wrapper answer. The unsupported flag survives later notifications and is cleared only by the reset. Keys for different accounts that share a mailbox id do not collide. Anything that depends on the wrapper seeing the calls at all stays as it is.

@@ -1,9 +1,10 @@
 /*
  * IMAP variant of BaseSyncUtil that adds result notifications and hands each one to
  * ImapSyncUtilCallbackWrapper, with the same values in the same argument order. Each notification
- * carries its account id, mailbox id and bundled sync context. The class holds no state beyond the
- * wrapper, so every outcome handled here depends on that wrapper, including the case where header
- * download is not supported.
+ * carries its account id, mailbox id and bundled sync context. Before forwarding, the class records
+ * the kind of outcome as the last sync stage for that account and mailbox, and remembers mailboxes
+ * for which header download was reported as not supported. Both can be queried and cleared per
+ * account and mailbox; the forwarding itself is unchanged and still rests on the wrapper.
  */
 package com.valvoza.booklib.engines.emailsync;
 
@@ -13,7 +14,11 @@
 import com.valvoza.emailcommon.mail.Message;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,35 @@
      * it.
      */
     protected ImapSyncUtilCallbackWrapper mCallbackWrapper;
+
+    /**
+     * Kind of the last outcome reported for an account and mailbox.
+     */
+    public enum SyncStage {
+        IDS_FETCHED,
+        IDS_FAILED,
+        HEADERS_DOWNLOADED,
+        HEADERS_FAILED,
+        HEADERS_NOT_SUPPORTED,
+        EMAILS_DOWNLOADED,
+        EMAILS_FAILED
+    }
+
+    private final Object mStateLock = new Object();
+
+    private final Map<Pair<Long, Long>, SyncStage> mLastStages = new HashMap<>();
+
+    private final Set<Pair<Long, Long>> mHeadersNotSupported = new HashSet<>();
+
+    private static Pair<Long, Long> key(long accountId, long mailboxId) {
+        return new Pair<>(accountId, mailboxId);
+    }
+
+    private void recordStage(long accountId, long mailboxId, SyncStage stage) {
+        synchronized (mStateLock) {
+            mLastStages.put(key(accountId, mailboxId), stage);
+        }
+    }
 
 
     @Inject
@@ -44,6 +78,7 @@
      */
     public void getRangeOfMessagesIdFinished(long accountId,
             long mailboxId, List<String> ids, Bundle syncContextToBundle) {
+        recordStage(accountId, mailboxId, SyncStage.IDS_FETCHED);
         //We pass all operations to the callback wrapper 
         mCallbackWrapper.getRangeOfMessagesIdFinished(accountId,mailboxId,
                 ids,syncContextToBundle);
@@ -53,6 +88,7 @@
 
     public void getRangeOfMessagesIdFailed(long accountId, long mailboxId,
             Bundle syncContextToBundle) {
+        recordStage(accountId, mailboxId, SyncStage.IDS_FAILED);
         //We pass all operations to the callback wrapper 
         mCallbackWrapper.getRangeOfMessagesIdFailed(accountId, mailboxId,
                 syncContextToBundle);
@@ -65,6 +101,7 @@
     public void downloadPendingHeadersFinished(long accountId,
             long mailboxId, Collection<Message> localMessages,
             Bundle syncContextToBundle) {
+        recordStage(accountId, mailboxId, SyncStage.HEADERS_DOWNLOADED);
         mCallbackWrapper.downloadPendingHeadersFinished(accountId,mailboxId,localMessages,
                 syncContextToBundle);
         
@@ -73,6 +110,7 @@
 
     public void downloadPendingHeadersFailed(long accountId, long mailboxId,
             Bundle syncContextToBundle) {
+        recordStage(accountId, mailboxId, SyncStage.HEADERS_FAILED);
         mCallbackWrapper.downloadPendingHeadersFailed(accountId, mailboxId, syncContextToBundle);
         
     }
@@ -85,6 +123,7 @@
             long mailboxId, Collection<Pair<String, String>> localMessages,
             Bundle syncContextToBundle) {
         
+        recordStage(accountId, mailboxId, SyncStage.EMAILS_DOWNLOADED);
         mCallbackWrapper.fullyDownloadPendingEmailsFinished(accountId, mailboxId, localMessages,
                 syncContextToBundle);
         
@@ -93,15 +132,48 @@
 
     public void fullyDownloadPendingEmailsFailed(long accountId,
             long mailboxId, Bundle syncContextToBundle) {
+        recordStage(accountId, mailboxId, SyncStage.EMAILS_FAILED);
         mCallbackWrapper.fullyDownloadPendingEmailsFailed(accountId, mailboxId, syncContextToBundle);
     }
 
 
     /**
-     * A separate outcome from the failed case, forwarded through its own wrapper method.
+     * A separate outcome from the failed case, forwarded through its own wrapper method. The
+     * mailbox is remembered as not supporting header download until its state is cleared, even if
+     * later notifications for it arrive.
      */
     public void downloadHeadersNotSupported(long accountId, long mailboxId,
             Bundle syncContextToBundle) {
+        synchronized (mStateLock) {
+            mLastStages.put(key(accountId, mailboxId), SyncStage.HEADERS_NOT_SUPPORTED);
+            mHeadersNotSupported.add(key(accountId, mailboxId));
+        }
         mCallbackWrapper.downloadHeadersNotSupported(accountId, mailboxId, syncContextToBundle);
     }
+
+    /**
+     * Returns the last reported stage for the mailbox, or null if nothing was reported since the
+     * state was last cleared.
+     */
+    public SyncStage getLastSyncStage(long accountId, long mailboxId) {
+        synchronized (mStateLock) {
+            return mLastStages.get(key(accountId, mailboxId));
+        }
+    }
+
+    /**
+     * False only once header download was reported as not supported for the mailbox.
+     */
+    public boolean isHeaderDownloadSupported(long accountId, long mailboxId) {
+        synchronized (mStateLock) {
+            return !mHeadersNotSupported.contains(key(accountId, mailboxId));
+        }
+    }
+
+    public void clearSyncState(long accountId, long mailboxId) {
+        synchronized (mStateLock) {
+            mLastStages.remove(key(accountId, mailboxId));
+            mHeadersNotSupported.remove(key(accountId, mailboxId));
+        }
+    }
 }
